When a page of the facial-recognition key list fails to load, `SyncViewModel` reports a null `nextPageAnchor`, exactly as it does after the last page. The screen then cannot tell a failure from the end of the list, and its next load asks for the first page again. After a failure, `nextPageAnchor` should give the anchor the failed page was requested with. Screens should also be able to see whether the latest page is loading, loaded or failed, to ask for the following page, and to repeat a failed page, all with the current filters. Existing calls must keep working.

The list chain starts at `_cmd`. Each command goes through a `switchMap` into `FaceDataRepository.listFacialRecognitionKeyByUser`, and `_result` carries the `Result` that comes back. `_nextPageAnchor` is a second `switchMap` on top of `_result`. It creates a `MutableLiveData` holding null and overwrites that null only when `it.isSuccess` is true. A failed request therefore leaves null, and the comment above the code says openly that this is the same value as when no further page exists.

That ambiguity matters because of how the anchor is used. `FaceSyncActivity` passes the current `nextPageAnchor` value straight back into `setCommand` to get more rows. Suppose the first page succeeds with anchor 40, and the request for anchor 40 then fails. Under the present lines `nextPageAnchor` becomes null, so the next `setCommand` leaves `pageAnchor` unset and fetches the first page. The activity also checks `isFirstPage()`, so it probably treats that response as a fresh list and drops the rows already loaded.

The smallest repair is to report the anchor of the failed command instead of null. In the example, `nextPageAnchor` then stays at 40 after the failure, and the activity's existing call asks for the same page again without any change on its side. When the first page fails, the command has no anchor, so the value is still null, as it is today. Successful responses are also unaffected: a response with anchor 40 gives 40, and a response without an anchor gives null.

The anchor alone still does not tell a screen what happened. A value of 40 can mean that page one arrived or that page two failed, and null can mean the end of the list or a failed first page. I therefore want an explicit state next to it, `pageState`, with the three cases `Loading`, `Loaded` and `Failed`. `Loaded` carries the next anchor, because that is the only case in which moving forward makes sense. A sealed class suits this better than a set of boolean flags, since the cases exclude each other and only one of them has data.

Given that state, the view model can build the follow-up command itself. `loadNextPage` continues only from `Loaded` with a non-null anchor, and `retry` continues only from `Failed`. Both read `photoId` and `syncStatus` from the last command and go through `setCommand`, so there is still a single place where commands are built. A command without a photo filter has its `photoId` unset, which I pass on as `0L`, and `setCommand` already reads `0L` as no filter. The filter therefore survives the round trip.

Both methods return a `Boolean` that says whether a request was made. While the state is `Loading`, both return false. This is useful for a scrolling list, where the end of the list can be reached several times before a response arrives. A direct `setCommand` call stays unrestricted, because a change of filter has to be able to replace a request that is still running.

I considered deriving the state from `_result` with another `switchMap`, in the same way as `_nextPageAnchor`. Such a chain only updates while something observes it. A screen that calls `loadNextPage` without observing `pageState` would then read an outdated value, and the guard could block paging for good. Writing the state in `onEach` on the repository flow avoids this, because the state changes whenever the request itself produces a result. `asLiveData` collects on the main dispatcher by default, so setting `_pageState.value` there is safe.

Using `onEach` brings one hazard that the LiveData chain does not have. When a new command arrives, `switchMap` stops listening to the old LiveData at once, but `asLiveData` lets the old flow run for a short timeout after its last observer leaves. Suppose a command for `photoId` 7 is still running when a command without a photo filter replaces it. The late response for 7 never reaches `_result`, yet it would still pass through `onEach` and mark the new request as loaded with the wrong anchor. I therefore compare the flow's own `cmd` with `_cmd.value` by identity and ignore any result of a replaced command.

That check is also the reason why `retry` builds a fresh command rather than assigning the previous instance to `_cmd` again. If the same object were reused, a late emission from the earlier attempt would pass the identity comparison. Going through `setCommand` gives every attempt its own object, at the cost of copying three fields.

The order inside `setCommand` matters as well. `Loading` has to be set before `_cmd.value`, because assigning the command can start the flow immediately when there is an active observer. If the repository answers without suspending, the result is written during that assignment, and setting `Loading` afterwards would overwrite it and leave the state stuck.

One property of the present design remains. The request runs only while `result` or `nextPageAnchor` is observed, since `_result` is lazy. Observing `pageState` alone starts nothing, so the state would stay at `Loading`. I do not want to force the request by other means, because that would change when existing screens touch the network. The KDoc on `pageState` should state this condition clearly. The comments that describe a null anchor after a failure also have to change.

Tests should pin down the failure of page two: after a success with anchor 40 and then a failure, `nextPageAnchor` is 40, `pageState` is `Failed`, and `retry` sends a command with anchor 40 and the same filters. Further cases are a failed first page, which keeps a null anchor but can be retried, and a last page, after which `loadNextPage` returns false. Another is a second `loadNextPage` during `Loading`, which must send nothing. The late response of a replaced command deserves its own test, because it is the easiest case to break later.

@@ -2,7 +2,9 @@
  * Drives a paged list of facial-recognition keys and a per-photo sync status check, each as a
  * LiveData chain. setCommand builds a list command, and a switchMap turns it into a repository
  * flow. result carries each response, and nextPageAnchor pulls the anchor for the next page out of
- * it. setSyncPhotoId separately feeds a status query whose byte response is mapped to syncOperate,
+ * it, or repeats the anchor of the failed page when the request fails. pageState tells whether the
+ * last command is loading, loaded or failed, and loadNextPage and retry build the follow-up command
+ * from it. setSyncPhotoId separately feeds a status query whose byte response is mapped to syncOperate,
  * which is true only for the success code. The two public helper methods call the repository
  * directly, outside these chains.
  */
@@ -22,25 +24,55 @@
 import com.taltevo.aclink.rest.aclink.SyncFailedFacialAuthCommand
 import com.taltevo.android.vendor.module.aclink.main.face.repository.FaceDataRepository
 import com.taltevo.rest.RestResponseBase
+import kotlinx.coroutines.flow.onEach
 
 class SyncViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _cmd = MutableLiveData<ListFacialRecognitionKeyByUserCommand>()
 
-    private val _result = _cmd.switchMap {
-        FaceDataRepository.listFacialRecognitionKeyByUser(application, it)
+    /**
+     * Where the page requested by the last command stands.
+     */
+    sealed class PageState {
+
+        /** The request has no result yet. */
+        object Loading : PageState()
+
+        /** The page arrived. A null nextPageAnchor means that no further page exists. */
+        data class Loaded(val nextPageAnchor: Long?) : PageState()
+
+        /** The request failed, and retry can ask for the same page again. */
+        object Failed : PageState()
+    }
+
+    private val _pageState = MutableLiveData<PageState>()
+
+    private val _result = _cmd.switchMap { cmd ->
+        FaceDataRepository.listFacialRecognitionKeyByUser(application, cmd)
+            .onEach { rst ->
+                // asLiveData lets a replaced request run on for a short time. Its late result must
+                // not settle the state of the command that replaced it.
+                if (cmd === _cmd.value) {
+                    _pageState.value = if (rst.isSuccess) {
+                        PageState.Loaded(rst.getOrNull()?.response?.nextPageAnchor)
+                    } else {
+                        PageState.Failed
+                    }
+                }
+            }
             .asLiveData()
     }
 
     private val _nextPageAnchor = _result.switchMap {
-        // Each new result yields a fresh LiveData that starts at null. A failed request therefore
-        // reports a null anchor, the same as when no further page exists.
-        MutableLiveData<Long?>(null).also { result->
+        // A failed request reports the anchor it was sent with, so that the next attempt asks for
+        // the same page. Null means that no further page exists or that the first page failed.
+        MutableLiveData<Long?>(
             if (it.isSuccess) {
-                val response = it.getOrNull()
-                result.value = response?.response?.nextPageAnchor
+                it.getOrNull()?.response?.nextPageAnchor
+            } else {
+                _cmd.value?.pageAnchor
             }
-        }
+        )
     }
 
     fun setCommand(photoId: Long, syncStatus: Byte?, pageAnchor: Long?) {
@@ -58,6 +90,8 @@
                 this.pageAnchor = pageAnchor
             }
         }.also {
+            // Loading comes first, so that it cannot overwrite a result that arrives at once.
+            _pageState.value = PageState.Loading
             _cmd.value = it
         }
     }
@@ -67,6 +101,38 @@
 
     val nextPageAnchor: LiveData<Long?>
         get() = _nextPageAnchor
+
+    /**
+     * The state of the last command. A request only runs while result or nextPageAnchor is
+     * observed, so without such an observer the state stays at Loading.
+     */
+    val pageState: LiveData<PageState>
+        get() = _pageState
+
+    /**
+     * Requests the page after the last loaded one, with the same filters. Returns false and sends
+     * nothing while a page is loading, after a failure, or when no further page exists.
+     */
+    fun loadNextPage(): Boolean {
+        val anchor = (_pageState.value as? PageState.Loaded)?.nextPageAnchor ?: return false
+        val last = _cmd.value ?: return false
+        setCommand(last.photoId ?: 0L, last.syncStatus, anchor)
+        return true
+    }
+
+    /**
+     * Requests the failed page again, with the same filters and anchor. Returns false and sends
+     * nothing unless the last command failed.
+     */
+    fun retry(): Boolean {
+        if (_pageState.value != PageState.Failed) {
+            return false
+        }
+        val last = _cmd.value ?: return false
+        // setCommand builds a new command, which keeps this attempt distinct from the failed one.
+        setCommand(last.photoId ?: 0L, last.syncStatus, last.pageAnchor)
+        return true
+    }
 
     /**
      * This relies on the last command sent. It also returns true before setCommand has ever been
